A cart line keeps its buy count and its stock as text and its purchase limit as an int, and gives no way to tell whether the chosen quantity is valid. Every screen that shows the plus and minus buttons, or checks a line before checkout, has to parse both strings and combine stock with the limit itself. That code can easily treat a missing stock, a limit of 0 or a malformed number in different ways. The cart item should itself give the buy count as a number, the largest count it allows, and whether the current count is acceptable or can still be raised.

Today the bean is a plain holder. buyNum and stock are Strings, limitBuy is an int, and the only behaviour is get and set. The comment on buyNum says outright that any arithmetic on the buy count must parse it, and the comment on stock warns that it needs converting before it can be compared with a number. So the class admits that the most common question a cart asks, "may this line have this many units?", cannot be answered from it directly. Each caller has to write the parsing and the comparison again.

That duplication is a real weakness and not only a matter of taste, because the inputs are messy. buyNum is null until set, stock can be null, blank or not a whole number, and limitBuy defaults to 0 when the server never sends it. A 0 limit almost certainly means "no limit", not "nothing may be bought". If one caller reads it the other way, a whole class of goods becomes unbuyable on one screen and buyable on another. The rule belongs next to the fields it reads.

I'll add three small groups of members, each placed right after the accessors of the field it reads. After setBuyNum go getBuyNumValue, which parses the trimmed text and returns 0 for null, blank, non-numeric or negative values, and setBuyNumValue, which stores String.valueOf of an int. The existing String accessors stay exactly as they are, so nothing that reads or writes buyNum as text changes. After setStock goes getStockValue. It returns the parsed stock and clamps negatives to 0. When the text is missing or unreadable it returns -1, which keeps "unknown" apart from "none left".

After setLimitBuy go the answers themselves. getMaxBuyNum starts from Integer.MAX_VALUE, lowers it to the stock when getStockValue is 0 or more, and lowers it to limitBuy when limitBuy is greater than 0. isBuyNumAllowed is true when the parsed count is at least 1 and no more than that maximum. canIncreaseBuyNum is true when the count is strictly below the maximum, which is what a plus button needs.

I did consider having getStockValue return 0 for unreadable stock, as getBuyNumValue does for the count. The two mean different things, though. A missing buy count really is "nothing chosen". A missing stock means the server did not say, and treating that as zero would block every such line. So I ignore unknown stock and leave the final check to the server, which probably checks stock again at order time anyway. The clamp on negative stock keeps -1 free to mean only "unknown".

I also thought about folding stNum into the maximum, since it is the int count the stock comment compares against. Nothing in the class says what stNum counts, so building a buying rule on it would be a guess. I leave it out and keep the existing sentence about it in the stock comment. The same reasoning keeps the price fields and the is-prefixed string flags out of scope. Their accepted values are not stated here, and a quantity rule does not need them.

For the comments: the buyNum field comment currently says arithmetic "must parse it". Once getBuyNumValue exists that is no longer true, so I rewrite it to say the field is text, null until set, and has numeric accessors. The limitBuy comment gains the note that 0 or less means no limit for getMaxBuyNum. The stock comment keeps its warning about stNum and adds what getStockValue returns for bad input. Nothing else in the file needs its comments changed.

Take buyNum "3", stock "5" and limitBuy 2. Today a caller holds two strings and an int and must work the answer out. With the new members, getBuyNumValue is 3 and getStockValue is 5. getMaxBuyNum is min(5, 2) = 2. isBuyNumAllowed is false because 3 exceeds 2, and canIncreaseBuyNum is false. The cart can then cap the count at 2 and disable the plus button.

Now take a fresh line with buyNum never set, stock "10" and limitBuy left at 0. getBuyNumValue is 0 because buyNum is null. limitBuy counts as no limit, so getMaxBuyNum is 10. isBuyNumAllowed is false because the count is below 1, and canIncreaseBuyNum is true. With stock "abc" and the same limit, getStockValue is -1 and getMaxBuyNum is Integer.MAX_VALUE, so only the lower bound applies. With stock "-4", getStockValue is 0, the maximum is 0, and neither check passes, which fits a line that is sold out.

Edge cases worth thinking through: a count like "2.0" fails Integer.parseInt and reads as 0, so it is treated as "not chosen" rather than rounded. A count with surrounding spaces is trimmed first. An extremely large numeric string overflows int parsing and also throws NumberFormatException, which the catch turns into 0 or -1. I'm happy with that, since no real cart line has billions of units. setBuyNumValue stores whatever int it gets, including 0 or a negative number. Reading that back through getBuyNumValue still clamps to 0, so the numeric view stays consistent.

Nothing outside the class has to change. No caller depends on the new names, all existing signatures and defaults stay, and newpriceId still starts at "-1" with isCheck false. The bean is probably filled from JSON by a reflection-based parser. New methods named getX with no backing field could show up if that parser serialises through getters. Most field-based parsers ignore them, but it is worth checking how this bean is written back before relying on that.

A test should pin down the cases above: the 3/5/2 line giving a maximum of 2 and a rejected count, the null count giving 0 and permission to increase, unknown stock giving Integer.MAX_VALUE, negative stock giving 0, limitBuy 0 meaning no limit, and a round trip through setBuyNumValue(4) making getBuyNum return "4".

@@ -13,7 +13,8 @@
      */
     private double bargainPrice;
     /**
-     * Kept as text; any arithmetic on the buy count must parse it, and it is null until set.
+     * Kept as text and null until set; getBuyNumValue and setBuyNumValue read and write it as a
+     * number.
      */
     private String buyNum;
     private int exchangeIntegral;
@@ -34,7 +35,7 @@
      */
     private int isUp;
     /**
-     * An int with a default of 0 when never set.
+     * An int with a default of 0 when never set; getMaxBuyNum treats 0 or less as no limit.
      */
     private int limitBuy;
     private String priceId;
@@ -44,6 +45,7 @@
     private int stNum;
     /**
      * Text, while stNum is an int, so the two counts need converting before comparing them.
+     * getStockValue gives the stock as a number, or -1 when it is missing or not a whole number.
      */
     private String stock;
     private int store_id;
@@ -110,6 +112,38 @@
         this.limitBuy = limitBuy;
     }
 
+    /**
+     * The largest buy count this line allows: the smaller of the parsed stock and limitBuy,
+     * ignoring stock when it cannot be read and limitBuy when it is 0 or less. Returns
+     * Integer.MAX_VALUE when neither applies.
+     */
+    public int getMaxBuyNum() {
+        int max = Integer.MAX_VALUE;
+        int stockValue = getStockValue();
+        if (stockValue >= 0) {
+            max = Math.min(max, stockValue);
+        }
+        if (limitBuy > 0) {
+            max = Math.min(max, limitBuy);
+        }
+        return max;
+    }
+
+    /**
+     * True when the buy count is at least 1 and does not exceed getMaxBuyNum.
+     */
+    public boolean isBuyNumAllowed() {
+        int num = getBuyNumValue();
+        return num >= 1 && num <= getMaxBuyNum();
+    }
+
+    /**
+     * True when one more unit can be added without exceeding getMaxBuyNum.
+     */
+    public boolean canIncreaseBuyNum() {
+        return getBuyNumValue() < getMaxBuyNum();
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -166,6 +200,22 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock as a number, with negative values read as 0, or -1 when it is null, blank or
+     * not a whole number.
+     */
+    public int getStockValue() {
+        if (stock == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(stock.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -190,6 +240,25 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * The buy count as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getBuyNumValue() {
+        if (buyNum == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(buyNum.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setBuyNumValue(int buyNum) {
+        this.buyNum = String.valueOf(buyNum);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
